Panels have no way to share a default graphics context. A static slot for one is declared, but nothing reads or writes it, so every panel must be handed its own Graphics, and a panel without one reports null. We want a public, static way to set and read a shared default context that any panel without its own falls back on. Listeners on affected panels must be told when that shared context changes. Unsetting a panel's own context should fall back to the shared one. Nothing changes while no shared context is set.

The panel keeps its graphics context in the instance field `graphic`, and `getGraphics`, `eGet(2)`, `eIsSet(2)` and `eUnset(2)` all work on that field alone. Next to it sits `private static Graphics sharedGraphic = null`, documented as "the default graphics object". Nothing in the class reads or writes it. So a default is planned but never used. Every panel has to be given a Graphics by hand, or it returns null from `getGraphics`. In a game engine most panels usually draw to the same surface, so this is exactly the repetition a shared default should remove.

The wanted behaviour has two parts. A panel's own context, when present, wins. When it is absent, the panel falls back to the shared one. The shared context needs a public static getter and setter, named `getSharedGraphics` and `setSharedGraphics`, because callers have to reach them by name. A static on the concrete class fits better than a new feature on the `Canvas` interface. The default is a property of how panels are configured, not of each model object, and adding to the interface would force every other implementation to change.

The harder part is keeping EMF's contract intact. A feature's notifications should agree with what `eGet` returns. Once `getGraphics` can fall back, the effective value of feature 2 changes in two new ways. The first is when a panel's own context is set to null or unset while a shared one exists. The second is when the shared context itself is replaced. Today `setGraphics` reports the raw field as old and new value. With a fallback, that would report null as the new value while `eGet` returns the shared object. So `setGraphics` will read the effective value through `getGraphics` both before and after assigning the field, and report those two values. It still notifies unconditionally whenever notification is required, as it does now, so touch semantics do not change.

Announcing a change of the shared context is the bigger piece. A static setter has no way to reach the panels that depend on it unless it knows them. I will keep a registry of live panels in a set backed by a `WeakHashMap`, created through `Collections.newSetFromMap`. The protected constructor adds every new panel to it. Weak keys matter: a panel that nothing else references must not be kept alive just because it once registered. `Panel` does not override `hashCode` or `equals`, so the map uses identity. Registering `this` from the constructor is therefore safe even though subclass-free construction has not finished.

An alternative would be to have `setSharedGraphics` send nothing, and let views re-read on their own. That would break adapters that cache the value of feature 2 from notifications, and EMF editors commonly do that. Another alternative would hold the shared context in a separate EObject that panels observe through adapters. That means a new model element for one value, and it drags adapter lifecycle into every panel. The weak registry is small and local, and it leaves the model unchanged.

Inside `setSharedGraphics` I take a private static lock, swap the value and copy the registry into an `ArrayList`. The listeners are then notified outside the lock. That way a listener that reads `getSharedGraphics`, or even sets it again, cannot deadlock on it. If the new shared object is the same instance as the old one, the method returns inside the lock without copying or notifying. Re-setting the same default then costs nothing and sends no spurious SET notifications. Each panel gets a private hook that sends SET for feature 2, with the old and new shared objects. It does this only when its own `graphic` is null and `eNotificationRequired()` holds. Panels with their own context see no change in their effective value, so they stay silent.

The field `sharedGraphic` becomes `volatile`. `getGraphics` reads it without the lock, and a write in one thread should be visible to readers in another. EMF objects are not thread-safe in general, and I am not trying to make a panel's own `setGraphics` atomic against a concurrent shared change. The lock only protects the registry and the swap. `getGraphics` reads `this.graphic` once into a local, so the null check and the return use the same value.

`eIsSet(2)` stays as it is on purpose. It reads the own field, so a panel that only borrows the shared context counts as unset. That matches EMF's meaning of "set": a value the object itself holds, which a serializer should persist. A borrowed Graphics is not state of this panel. I will add a comment saying so, because a reader might otherwise expect `eIsSet` to follow `getGraphics`. `eUnset(2)` still calls `setGraphics(null)`, which now means "drop the own context and fall back". The comment there says that too. `eGet(2)` already delegates to `getGraphics`, so it picks up the fallback with no logic change. A one-line comment records the fact.

`toString` prints the raw `graphic` field, so it keeps showing only the panel's own context. The existing comment about which fields are printed stays true. The file header describes the Graphics context as a plain held value. I will extend it with a sentence about the shared fallback and the notifications. The class javadoc mentions only that the class is final and its constructor protected, so I will add that each new instance registers itself weakly.

A worked example shows the difference. Take a fresh panel `p` with no own context, and call `setSharedGraphics(g1)`. Under the present lines there is no such method. `p.getGraphics()` returns null and `eGet(2)` returns null. Under the new lines, `p.getGraphics()` returns `g1`. If `p` has an adapter, that adapter receives SET on feature 2 with old value null and new value `g1`, and `eIsSet(2)` is still false.

A second example: with the shared context `g1` in place, call `p.setGraphics(g2)` and then `p.eUnset(2)`. Today the two notifications would be (null → `g2`) and (`g2` → null), and `getGraphics` ends at null. With the new lines they are (`g1` → `g2`) and (`g2` → `g1`), and `getGraphics` ends at `g1`. If `setSharedGraphics(g3)` is called while `p` still holds `g2`, `p` gets no notification, and `getGraphics` keeps returning `g2`.

Compatibility holds for existing callers. The only known construction site is `new Panel()` in the UI factory, and the constructor signature does not change. While nobody calls `setSharedGraphics`, `sharedGraphic` stays null. `getGraphics` then returns exactly what it returns today, and `setGraphics` reports the same old and new values as before, because the effective value equals the raw field. No feature ID, serialized form or interface method changes.

The new code needs `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap` from `java.util`. Those imports go next to the existing `java.util.Collection`. Everything else comes from EMF classes the file already calls in the same way, such as `ENotificationImpl` and `eNotificationRequired`.

Tests should pin down several behaviours. First, the fallback and the own-context precedence. Second, the effective values in the notifications from `setGraphics` and `eUnset(2)`. Third, that `setSharedGraphics` notifies only panels without their own context, and does nothing when the same instance is set again. Fourth, that `eIsSet(2)` ignores the shared context. Tests should also reset the shared context to null afterwards, since it is static and would leak between cases. A weak-reference test can show that an unreferenced panel drops out of the registry after collection, though that test is inherently timing-dependent and best kept lenient.

@@ -6,6 +6,10 @@
  * panel. When a Stroke changes the link from its own side, EMF calls back through eInverseAdd or
  * eInverseRemove with feature 3. On first read, getStroke resolves the Stroke reference if it is a
  * proxy.
+ *
+ * A panel without a Graphics context of its own falls back on a shared one that is set for all
+ * panels at once. Changing the shared context notifies, on feature 2, every panel that relies on
+ * it, so that notifications always agree with what getGraphics and eGet return.
  */
 package com.valdaza.game.engine.ui;
 
@@ -14,7 +18,12 @@
 import com.valdaza.game.engine.diagram.Stroke;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -28,7 +37,8 @@
 
 /**
  * The class is final and its constructor is protected, so only code in this package can create
- * instances.
+ * instances. Each new instance registers itself weakly, so that it can be told about changes of
+ * the shared graphics context without being kept alive by it.
  */
 public final class Panel extends MinimalEObjectImpl.Container implements Canvas {
   /**
@@ -74,9 +84,59 @@
   }
 
   /**
-   * Stores the default graphics object.
-   */
-  private static Graphics sharedGraphic = null;
+   * Stores the default graphics object. Every panel without a graphics context of its own draws
+   * with this one; it stays null until {@link #setSharedGraphics(Graphics)} is called.
+   */
+  private static volatile Graphics sharedGraphic = null;
+
+  /**
+   * Guards changes of the shared graphics object and of the set of live panels.
+   */
+  private static final Object sharedLock = new Object();
+
+  /**
+   * Holds every panel created so far without keeping it alive, so that a change of the shared
+   * graphics object can be announced to the panels that fall back on it.
+   */
+  private static final Set<Panel> livePanels =
+      Collections.newSetFromMap(new WeakHashMap<Panel, Boolean>());
+
+  /**
+   * Returns the graphics object that panels without a context of their own fall back on.
+   */
+  public static Graphics getSharedGraphics() {
+    return sharedGraphic;
+  }
+
+  /**
+   * Replaces the graphics object that panels without a context of their own fall back on. Each
+   * such panel that has listeners receives a SET notification for feature 2 carrying the old and
+   * the new shared object. Panels with a context of their own are not notified, since their
+   * graphics do not change. Setting the same object again does nothing.
+   */
+  public static void setSharedGraphics(final Graphics newShared) {
+    final Graphics oldShared;
+    final List<Panel> affected;
+    synchronized (sharedLock) {
+      oldShared = sharedGraphic;
+      if (oldShared == newShared) return;
+      sharedGraphic = newShared;
+      affected = new ArrayList<Panel>(livePanels);
+    }
+    // Listeners are called outside the lock so that they may read or even set the shared object.
+    for (final Panel panel : affected) {
+      panel.sharedGraphicsChanged(oldShared, newShared);
+    }
+  }
+
+  /**
+   * Announces a change of the shared graphics object if this panel relies on it.
+   */
+  private void sharedGraphicsChanged(final Graphics oldShared, final Graphics newShared) {
+    if ((this.graphic == null) && eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET,
+          2, oldShared, newShared));
+  }
 
   /**
    * Contains the graphics context.
@@ -85,16 +145,20 @@
 
   @Override
   public final Graphics getGraphics() {
-    return this.graphic;
+    // A panel without a context of its own falls back on the shared one.
+    final Graphics own = this.graphic;
+    return (own != null) ? own : sharedGraphic;
   }
 
   @Override
   public final void setGraphics(final Graphics newGraphic) {
-    final Graphics oldGraphic = this.graphic;
+    // The notification carries the effective values before and after, so that it matches what
+    // getGraphics and eGet return; clearing the own context reports the shared one as new value.
+    final Graphics oldGraphic = getGraphics();
     this.graphic = newGraphic;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET,
-          2, oldGraphic, this.graphic));
+          2, oldGraphic, getGraphics()));
   }
 
   @Override
@@ -145,7 +209,10 @@
    * Creates a new Panel instance.
    */
   protected Panel() {
-    // Empty
+    // Registered weakly so that a later change of the shared graphics can reach this panel.
+    synchronized (sharedLock) {
+      livePanels.add(this);
+    }
   }
 
   @Override
@@ -187,6 +254,7 @@
       case 1:
         return getHeight();
       case 2:
+        // The own context or, failing that, the shared one.
         return getGraphics();
       case 3:
         return getShapes();
@@ -233,6 +301,7 @@
         setHeight(0);
         return;
       case 2:
+        // Drops the own context; the panel then draws with the shared one, if any.
         setGraphics((Graphics) null);
         return;
       case 3:
@@ -253,6 +322,7 @@
       case 1:
         return this.height != 0;
       case 2:
+        // Only a context of its own counts as set; the shared fallback is not this panel's state.
         return this.graphic != null ;
       case 3:
         // Reads the field so that an untouched list is not created; an empty list counts as unset.
